An order detail screen always lists every SKU of the order, so an order with many goods pushes the bottom summary far down the list. Let a screen ask for only the first few SKU rows to be shown, reveal the rest on demand and fold them back again. It should also be able to find out how many SKUs are currently held back, so it can label its own control. The last SKU row on show should be treated as the last one, whether or not others are hidden. Screens that ask for nothing must keep showing every SKU.

The adapter's content section is as long as the SKU list: getContentItemCount returns skus.size() and nothing else. The class comment describes the screen as a run of header rows, one row per SKU, and a single bottom row, so the bottom summary sits behind every SKU there is. With two or three goods that is fine. With twenty, the reader scrolls past all of them to reach the summary, and the adapter offers no way to shorten the run.

A screen could work around this by passing in a shortened list, since the constructor takes the list from outside. I don't like that route. OrderDetailFragment hands skuInfos to the constructor and then calls setOrderInfo, and that list may well serve other purposes on the screen. Trimming it would mean keeping a full copy and a short copy in step. The adapter already decides which rows exist, so the limit belongs here, with the list itself left whole.

I need two pieces of state: how many SKUs to show while collapsed, and whether the goods are expanded at the moment. Keeping them apart lets a screen fold the goods back without remembering the number it chose. The count starts at 0, which I read as no limit, and negative values mean the same. A screen that never touches the setting therefore still gets skus.size() as its content count, and the existing constructor call needs no change.

The visible count is computed on demand from the current list size and never stored. If the caller changes the contents of its list, the next count follows it, as it does today. The smaller of the limit and the size wins, so an order with two SKUs under a limit of three shows both and hides none. The number held back is the list size minus the visible count, which is zero when expanded, when there is no limit and when the list is short enough. That is the figure a screen needs for a label, or for deciding whether to offer a control at all.

Changing the count alone would leave a flaw in binding. The row that gets false as the third argument of bindWithViewLine is picked by comparing position - headerCount + 1 with skus.size(). Judging by the method name, that argument probably controls a separating line below the row. Once some SKUs are hidden, no bound row reaches the full size, so the last row on show would be bound as if another SKU followed. The comparison has to use the visible count.

Take headerCount 4, eight SKUs and a limit of three. Under the present lines the content count is 8; position 6 gives 6 - 4 + 1 = 3, which is not 8, so it gets true, and only position 11 gets false. With the limit active the content count is 3, position 6 again gives 3, and now it matches, so that row gets false while positions 4 and 5 get true. Five SKUs are reported as hidden. After expanding, the count is 8 again, position 6 goes back to true and position 11 is the one with false. The index into the list stays position - headerCount, because the visible rows are always the first ones.

Both setters need to refresh the list, but only when the visible count really moves. I compare the count before and after and call notifyDataSetChanged when they differ. Expanding an order that already fits under the limit then causes no redraw, and neither does setting the same number twice.

I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. They require the recycler's idea of the list to be exact just before the call. setOrderInfo rebuilds headerCount, and it probably leaves notifying to the caller, so a range call made in between could describe positions the recycler doesn't agree with. The row that was last on show would also need its own change notice, since its third argument flips. A full refresh covers both at the cost of the animation, which I accept for a list of this kind.

The expanded state stays as it is when a new order is supplied. A screen that reloads the same order shouldn't fold goods the reader has just opened, and one that wants a fresh start can collapse them itself. The inherited item count and view types probably go through getContentItemCount, in which case the bottom row moves up by itself; that is worth checking in the base class before relying on it.

A test should pin the default first: no limit, eight SKUs, a count of 8 and nothing hidden. Then a limit of three should give 3 and 5, expanding should give 8 and 0, and collapsing should restore 3 and 5. A limit equal to or above the list size should hide nothing, and zero or a negative limit should act as none. For binding, position 6 in the example above is the useful case, since its third argument must flip with the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Lays out an order detail screen as one RecyclerView list: a varying run of header rows built
- * from the order, one row per SKU, and a single bottom row. setOrderInfo must run before binding.
+ * from the order, one row per visible SKU, and a single bottom row. All SKUs are visible unless a
+ * collapsed count is set and the goods are not expanded. setOrderInfo must run before binding.
  * It stores the order that every row binds from, and it rebuilds the inherited headerTypes,
  * headerCount and footerCount. Rows are created by view type but bound by holder class. SKU rows
  * map back to the skus list through headerCount.
@@ -54,6 +55,13 @@
     private OrderShopSkusInfo orderInfo;
 
     /**
+     * Number of SKU rows shown while the goods are collapsed. 0 or less means no limit, so every
+     * SKU is shown whatever skusExpanded says.
+     */
+    private int collapsedSkuCount = 0;
+    private boolean skusExpanded = false;
+
+    /**
      * Keeps a reference to the caller's skus list, which must not be null because
      * getContentItemCount calls size() on it.
      */
@@ -69,6 +77,41 @@
     }
 
     /**
+     * Limits the goods to the first count SKUs until they are expanded. 0 or less removes the
+     * limit. The list is refreshed only when the number of visible SKUs changes.
+     */
+    public void setCollapsedSkuCount(int count) {
+        int visibleBefore = getContentItemCount();
+        collapsedSkuCount = count;
+        if (getContentItemCount() != visibleBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all SKUs, or folds them back to the collapsed count. The state is kept when
+     * setOrderInfo supplies another order.
+     */
+    public void setSkusExpanded(boolean expanded) {
+        int visibleBefore = getContentItemCount();
+        skusExpanded = expanded;
+        if (getContentItemCount() != visibleBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSkusExpanded() {
+        return skusExpanded;
+    }
+
+    /**
+     * Number of SKUs currently held back, 0 when every SKU has a row.
+     */
+    public int getHiddenSkuCount() {
+        return skus.size() - getContentItemCount();
+    }
+
+    /**
      * Resets the headers, then appends HEAD, then TRACK only when delivery_tracking is set, then
      * ADDRESS, then MESSAGE only for a non-empty message, then TEAM only when team_join_info is
      * set, then SHOP, so headerCount ends between 3 and 6. For example, an order with tracking but
@@ -109,7 +152,10 @@
 
     @Override
     public int getContentItemCount() {
-        return skus.size();
+        if (skusExpanded || collapsedSkuCount <= 0) {
+            return skus.size();
+        }
+        return Math.min(collapsedSkuCount, skus.size());
     }
 
     @Override
@@ -158,10 +204,10 @@
             ((OrderShopViewHolder) holder).bindShopInfo(orderInfo);
         } else if (holder instanceof OrderGoodsViewHolder) {
             // Converts the adapter position to a SKU index by subtracting headerCount, and marks
-            // the last SKU. With headerCount 4 and three SKUs, position 6 gives 6 - 4 + 1 = 3,
-            // which equals the size, so only that row gets false as the third argument; positions
-            // 4 and 5 get true.
-            if (position - headerCount +  1 == skus.size()) {
+            // the last visible SKU. With headerCount 4 and three visible SKUs, position 6 gives
+            // 6 - 4 + 1 = 3, which equals the visible count, so only that row gets false as the
+            // third argument; positions 4 and 5 get true.
+            if (position - headerCount +  1 == getContentItemCount()) {
                 ((OrderGoodsViewHolder) holder).bindWithViewLine(orderInfo, skus.get(position - headerCount), false, 0, false);
             } else {
                 ((OrderGoodsViewHolder) holder).bindWithViewLine(orderInfo, skus.get(position - headerCount), true, 0, false);
